The insets listener can pad a view for the bottom, left and right system window insets, but there is no way to ask for the top one. A view drawn under the status bar therefore has to handle that side separately. Let callers opt in to top padding as well, with that choice readable like the other sides. Listeners created as today must behave exactly as before.

The listener carries one boolean for each side it handles: leftEnabled, rightEnabled and bottomEnabled. There is none for top, and the header comment says outright that top is never changed. The constructor takes only bottom, left and right before the next listener, so a caller has no means of asking for the fourth side. A toolbar or full-height panel laid out behind the status bar would need its own listener just for that, although the WindowInsetsCompat passed in here already carries the value.

The natural answer is a fourth flag, topEnabled, treated the same way as bottomEnabled. Switching top on for everyone would be shorter, but it would push down the content of every view that uses this listener now, so it has to be opt-in. I keep the constructor with three booleans and have it delegate to a new one with top set to false. The new one takes bottom, left, right, top and then the next listener: keeping the first three in their familiar order makes it harder to mix up a row of bare booleans. The two differ in argument count, so passing null for the listener stays unambiguous. The parameter type remains Callback, as the present constructor has it.

In the callback, the top inset is added to paddingInsets.top before the bottom one is handled. Top needs no right-to-left treatment, so it can sit ahead of the isRtl lookup. Take a PaddingInsets with top 16 and bottom 0, and window insets of 63 at the top and 48 at the bottom, with bottom enabled. Today top stays 16 and bottom becomes 48. With top requested as well, top becomes 79 and bottom is still 48. Through the existing constructor the result remains 16 and 48, because topEnabled is false there.

Two properties in the header comment now extend to top. The PaddingInsets object is changed in place, so a second call with the same object and a top inset of 63 takes 79 on to 142, just as bottom already accumulates. The next listener also receives the raised top, and the window insets reach it unconsumed, so a chain in which two listeners both enable top would count it twice. That matches how bottom works, and I don't want top to follow a different rule. The header sentence about top becomes false and has to say when top does change. The top field of PaddingInsets is probably a plain mutable int like bottom, which still has to be checked.

A test should pin down that the existing constructor leaves top at 16 for a non-zero top inset, and that the new one gives 79. It should also check that enabling only top leaves bottom untouched, and that a layout running right to left gets the same top value as one running left to right.

@@ -1,8 +1,8 @@
 /*
  * The PaddingInsets object is changed in place, so each call adds onto the values it already
- * holds. Top is never changed. After setting padding, the same windowInsets and changed
- * PaddingInsets pass to next; the result is next's return value, or the unchanged insets when next
- * is null.
+ * holds. Top is changed only when topEnabled is set. After setting padding, the same windowInsets
+ * and changed PaddingInsets pass to next; the result is next's return value, or the unchanged
+ * insets when next is null.
  */
 package com.fenroto.android;
 
@@ -17,20 +17,34 @@
     public final boolean leftEnabled;
     public final boolean rightEnabled;
     public final boolean bottomEnabled;
+    public final boolean topEnabled;
 
     /**
-     * Parameter order is bottom, left, right, then the next listener.
+     * Leaves the top padding alone. Parameter order is bottom, left, right, then the next listener.
      */
     public PaddingInsetsListener(boolean bottom, boolean left, boolean right, Callback callback) {
+        this(bottom, left, right, false, callback);
+    }
+
+    /**
+     * Parameter order is bottom, left, right, top, then the next listener.
+     */
+    public PaddingInsetsListener(boolean bottom, boolean left, boolean right, boolean top,
+                                 Callback callback) {
         this.bottomEnabled = bottom;
         this.leftEnabled = left;
         this.rightEnabled = right;
+        this.topEnabled = top;
         this.next = callback;
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets2(View view, WindowInsetsCompat windowInsets,
                                                         PaddingInsets paddingInsets) {
+        // Top is the same side in LTR and RTL layouts, so it needs no swapping.
+        if (topEnabled)
+            paddingInsets.top += windowInsets.getSystemWindowInsetTop();
+
         if (bottomEnabled)
             paddingInsets.bottom += windowInsets.getSystemWindowInsetBottom();
 
